Today the supervisor's assigned-customers screen only uses the type passed to addType if the call comes before the view is built. If the type changes while the Daily/Weekly/Monthly pager is on screen, the new value is stored but the adapter keeps the old one. The page being viewed keeps showing the previous type's customers until the user switches tabs.

A type change on a visible screen should take effect at once: the page on screen reloads for the new type, and the other pages use it when next selected. Setting an unchanged type should not trigger a reload.

The fragment holds one integer, `type`, which `addType` sets. `onCreateView` reads it back from the saved state, and `setAdapterView` hands it to the pager adapter through `viewPagerAdapter.setType(type)` when the adapter is built. After that, only the page-change listener and `onSaveInstanceState` use it. Each time the pager selects an added page, the listener casts that page to its concrete class and calls `addType(type, n)` and `apiForGetSupervisor()`. Here `n` is 1, 2 or 3 for Daily, Weekly and Monthly.

`addType` on the fragment is a plain setter, `this.type = type`. Its javadoc says a call made after the view exists "does not reach the adapter that is already built". So the limitation is known and documented, but a caller can still run into it. The caller I know of creates the fragment, calls `addType(2)` right away and passes it to its own adapter, so today's path works. Anything that wants to switch the type on a live screen, though, leaves the adapter and the visible page behind.

Here is an example. The screen is shown with type 2 and the Weekly tab selected, position 1. A caller now calls `addType(3)`. At present `type` becomes 3 and nothing else happens. The Weekly page still holds the type it got earlier, from the adapter or from `addType(2, 2)`, and it keeps showing that data. If the user swipes to Daily, the listener calls `addType(3, 1)` and reloads Daily. Only when the user swipes back does Weekly get `addType(3, 2)` and reload. The page the user was looking at when the type changed is the one left stale.

I want a type change on a shown fragment to do two things. First, it should update the adapter, so pages the adapter builds later get the right value. Second, it should reload the page currently on screen. The other two pages need nothing eager. The listener already hands them the fragment's `type` and reloads them whenever they are selected, so they pick up the new value on their next selection. Reloading all three pages at once would mean three network calls when one is enough.

To reload the visible page from `addType`, I need the per-page logic that now lives only inside the anonymous `onPageSelected`. I will move that logic into a private method, `loadPage(position)`. It keeps the existing guard for pages that are not added yet, and it keeps the three casts with their 1/2/3 tab numbers. `onPageSelected` will keep its super call, which moves the tab indicator, and then call `loadPage`. The listener's behaviour does not change: a reload still runs every time an added page is selected. The three branches stay separate because the page classes differ and I know of no shared type that declares `addType(int, int)` and `apiForGetSupervisor()`. A common interface would mean touching three other classes for no gain here.

`addType` then does the following. It notes whether the value differs from the stored one and stores it. If there is no live adapter, it returns, which is the old behaviour exactly. If there is one, it calls `viewPagerAdapter.setType(type)`, the same call `setAdapterView` already makes. If the type changed, it calls `loadPage(viewpager_packege_assign.getCurrentItem())`. Under the new lines, the example plays out like this: `addType(3)` with Weekly on screen sets the adapter to 3 and calls `loadPage(1)`. That runs `addType(3, 2)` and `apiForGetSupervisor()` on the Weekly page at once. A second `addType(3)` finds no change and does not reload.

I need a reliable signal for "the view exists". `viewPagerAdapter` is the natural choice, but as things stand it is never cleared. Once the fragment's view has been built, the field keeps pointing at the old adapter even after the view is destroyed, for example while the fragment sits on a back stack. The next `onCreateView` calls `addType` from the saved state before `setAdapterView` runs. With a stale adapter in the field, that call would reach into the old adapter and old pager. So I will override `onDestroyView` to set `viewPagerAdapter` to null after the super call. Then `addType` before or between views only stores the value, as the javadoc has always promised, and `setAdapterView` later builds a fresh adapter from it.

That also settles the restore path. In `onCreateView`, `addType(savedInstanceState.getInt("type"))` runs while the adapter is null: either the instance is new or `onDestroyView` has cleared it. So it reduces to the plain assignment it does today, and the comment there, "Restores type before setAdapterView hands it to the pager adapter", stays true.

Another edge case is calling `addType` right after the adapter is set but before the pager has added its pages. `loadPage` guards on `viewPagerAdapter.getItem(position).isAdded()` and returns for an unadded page. That is the right result here too. The adapter already holds the new type, so the page it builds probably starts with that value. Whether `setType` on the adapter reaches pages it has already created is something I still have to check in the adapter. I do not rely on it, because the visible page is reloaded explicitly and the others get the type on selection.

I also keep a null check on the adapter inside `loadPage`. Every caller now goes through a path where the adapter exists, but the method is private and cheap to guard. It should not throw if someone calls it while the view is gone.

Deciding to reload by "changed" rather than always is deliberate. A caller that sets the same type again, perhaps from a parent that re-applies its settings, should not cause a network round trip. The field starts at 0, so `addType(0)` on a shown fragment that never had a type does not reload. That seems right: the pages were loaded for 0 already.

Several comments become false or incomplete and need fixing. The class header should say that a change on a shown screen reloads the visible page. The field javadoc on `type` should say it may be set while the fragment is shown. The `addType` javadoc needs to describe the new behaviour instead of warning that late calls are lost. The comments about the restored pager and the tab numbering move with the code into `loadPage`. The `onSaveInstanceState` javadoc stays accurate as it is. `addType(int)` keeps its name and signature, so `tab2.addType(2)` in the caller compiles and behaves as before: it is called before the view exists and only stores the value.

A test should cover the following. With the pager shown on position 1 under type 2, `addType(3)` must call `addType(3, 2)` and `apiForGetSupervisor()` on the Weekly page exactly once. It must not touch Daily or Monthly. A repeated `addType(3)` must not reload anything. `addType` before `onCreateView` must only store the value, and `setAdapterView` must pass it to the adapter. After `onDestroyView`, `addType` must not reach the discarded pager. Swiping between tabs must still reload each added page with the current type and its 1/2/3 tab number.

@@ -3,7 +3,9 @@
  * type, set by addType, down to the pages. Tabs are added first because the adapter is sized from
  * the tab count. The tab listener moves the pager, and the pager listener moves the tab indicator
  * and tells the newly selected page to reload with the type and its tab number. The type is saved
- * in the instance state and read back before the adapter is built.
+ * in the instance state and read back before the adapter is built. Changing the type while the
+ * pager is shown updates the adapter and reloads the visible page; the other pages take the new
+ * type when they are next selected.
  */
 package com.solnolin.supervisor.fragment;
 
@@ -23,8 +25,8 @@
     View view;
     TabLayout tabLayout;
     /**
-     * Set by addType before the fragment is shown, or restored from the saved state; it stays 0 if
-     * neither happened.
+     * Set by addType, before the fragment is shown or while it is, or restored from the saved
+     * state; it stays 0 if neither happened.
      */
     private int type;
     private AssignedCustomersTabViewPager viewPagerAdapter;
@@ -65,27 +67,8 @@
             public void onPageSelected(int position) {
                 // The super call keeps the tab indicator in step with swipes.
                 super.onPageSelected(position);
-                // A restored pager selects its saved page before adding it; that page loads itself.
-                if (!viewPagerAdapter.getItem(position).isAdded()) {
-                    return;
-                }
-                if (position == 0) {
-                    Daily_assigned_cust_superviser item = (Daily_assigned_cust_superviser) viewPagerAdapter.getItem(position);
-                    // The second argument follows the tab position: 1 for daily, 2 for weekly, 3
-                    // for monthly. A reload runs every time an added page is selected.
-                    item.addType(type, 1);
-                    item.apiForGetSupervisor();
-                }
-                if (position == 1) {
-                    Weekly_assigend_cust_superviser item = (Weekly_assigend_cust_superviser) viewPagerAdapter.getItem(position);
-                    item.addType(type, 2);
-                    item.apiForGetSupervisor();
-                }
-                if (position == 2) {
-                    Monthly_assigend_cust_superviser item = (Monthly_assigend_cust_superviser) viewPagerAdapter.getItem(position);
-                    item.addType(type, 3);
-                    item.apiForGetSupervisor();
-                }
+                // A reload runs every time an added page is selected.
+                loadPage(position);
             }
 
             @Override
@@ -114,6 +97,37 @@
         });
     }
 
+    /**
+     * Hands the current type and the page's tab number to the page at position and reloads it.
+     * A page the pager has not added yet is skipped; it loads itself once it is added.
+     */
+    private void loadPage(int position) {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        // A restored pager selects its saved page before adding it; that page loads itself.
+        if (!viewPagerAdapter.getItem(position).isAdded()) {
+            return;
+        }
+        // The second argument follows the tab position: 1 for daily, 2 for weekly, 3 for
+        // monthly.
+        if (position == 0) {
+            Daily_assigned_cust_superviser item = (Daily_assigned_cust_superviser) viewPagerAdapter.getItem(position);
+            item.addType(type, 1);
+            item.apiForGetSupervisor();
+        }
+        if (position == 1) {
+            Weekly_assigend_cust_superviser item = (Weekly_assigend_cust_superviser) viewPagerAdapter.getItem(position);
+            item.addType(type, 2);
+            item.apiForGetSupervisor();
+        }
+        if (position == 2) {
+            Monthly_assigend_cust_superviser item = (Monthly_assigend_cust_superviser) viewPagerAdapter.getItem(position);
+            item.addType(type, 3);
+            item.apiForGetSupervisor();
+        }
+    }
+
     private void setupTabBar() {
         tabLayout.addTab(tabLayout.newTab().setText("Daily"));
         tabLayout.addTab(tabLayout.newTab().setText("Weekly"));
@@ -121,11 +135,29 @@
     }
 
     /**
-     * Call before the view is created; a later call does not reach the adapter that is already
-     * built.
+     * Sets the type the pages load. Before the view is created this only stores it for the
+     * adapter. While the pager is shown it also updates the adapter and, if the type differs from
+     * the one held, reloads the page on screen; the other pages pick it up when next selected.
      */
     public void addType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        // Pages the adapter builds from now on get the new type as well.
+        viewPagerAdapter.setType(type);
+        if (changed) {
+            loadPage(viewpager_packege_assign.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its adapter go with the view; until onCreateView builds a new adapter,
+        // addType only stores the type.
+        viewPagerAdapter = null;
     }
 
     /**
